The receipt application form forgets most of what the user has chosen whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The typed amount and remark probably come back, but the chosen project, the bank account and the priority and deploy choices are lost. The form then looks half empty. Worse, it can submit without the project, so the amount limit is skipped. The wanted outcome is that a recreated form shows and submits exactly what the user had selected. A choice that the workflow no longer offers should fall back to the usual default.

The form keeps its selections in plain fields. mProject and mBank hold the ProjectRegister and ReceiptBank returned from the project list, the bank list or the bank edit screen. mPriorityId and mDeployId hold the ids picked from the workflow dialogs, alongside the name and id arrays from the query. None of this goes into a Bundle. When the activity is destroyed and recreated, every one of these fields starts again at null.

The views do not save this state either. The buttons that show the project name and bank name are plain Buttons, which do not freeze their text. The visibility of the project panel, the bank panel, the unselect link and the edit link is not restored. The EditTexts for the amount and the remark carry ids, so the framework probably restores their text on its own. That gives an inconsistent result: the amount survives, but the project that limits it does not.

This has real consequences in submit. Say the user picks a project with a contract total of 10000 and 3000 already received, and types 8000. Before rotation, submit compares 8000 with 10000 - 3000 = 7000 and rejects it with "申请收款金额不能大于待收款金额". After rotation mProject is null, so the limit check is skipped. setProjectId is never called, and the request goes out with 8000 and no project at all. The same applies to the bank: mBank is null, so the bank id is silently left off.

The workflow choices behave differently. initData probably runs again from the base class's onCreate, so the query is repeated, and the listener resets mPriorityId and mDeployId to idArray[0]. Say the priority ids are "1" and "2" and the user had picked "2". After recreation the button shows the first name and submit sends "1". The user sees a valid-looking form and may not notice that the choice flipped.

The natural fix is the standard pair of onSaveInstanceState and onRestoreInstanceState. Both entities are read with getParcelableExtra in onActivityResult, so they are Parcelable and can go into the Bundle with putParcelable unchanged. The two ids are plain strings. I do not save the name and id arrays. The query runs again anyway, and saving its old results would risk showing options the server no longer offers.

I prefer onRestoreInstanceState over reading the Bundle in onCreate. The base class owns onCreate, and it wires up the layout, binding, initView and initData. I would rather not guess at its order. onRestoreInstanceState runs after onCreate and onStart, once the bound views exist, and only when there is a saved state. That is exactly when restoring is wanted.

The tricky part is the race with the workflow query. Normally the query is asynchronous and its callback lands on the main thread later. onRestoreInstanceState runs in the same launch step as onCreate, so it comes first. In that case the restored ids cannot be applied yet, because the arrays are still null. I keep them in two pending fields, mRestoredPriorityId and mRestoredDeployId. The listener then looks for the pending id in the arriving idArray. If it finds it, it selects that index for both the id and the button text. If not, it falls back to index 0 as today. Either way it clears the pending field, so a later query result cannot reapply a stale choice.

I also handle the other order, in case GetWorkflowModel ever answers synchronously, for example from a cache. If the arrays are already loaded when onRestoreInstanceState runs, the restore helper selects the matching index directly. If the id is not in the array, the default that the listener already set stays in place. So the fallback rule is the same in both orders: a restored choice wins only while it is still offered, and otherwise the first entry is used as before.

One more edge case concerns saving while a restore is still pending. The user might rotate twice before the query returns. At that moment mPriorityId is still empty, but mRestoredPriorityId holds the earlier choice. onSaveInstanceState therefore writes mPriorityId when it is set and the pending id otherwise, and the same for deploy. Without this, the second rotation would lose the choice again.

To restore the project and bank panels, I need the same view updates that onActivityResult already performs. Rather than duplicate those blocks, I move them into showProject and showBank, which read from the fields. Both onActivityResult and onRestoreInstanceState call them. onActivityResult keeps its exact current behaviour. It still assigns mProject or mBank from the "data" extra first, including to null, and it still updates the views only when the value is non-null. That quirk of a null result clearing the field while leaving the old text on screen is not what this task is about, so I keep it. The comment about the remaining money matching the submit limit moves with the line it describes. The shared handling of CHOOSE_BANK and EDIT_BANK stays as it is.

Unselecting a project already sets mProject to null, and that null is what gets saved. A recreated form after an unselect therefore leaves the project panel in its layout default. That default is probably hidden, since the panel is documented as visible only while a project is selected. The same holds for a form where no bank was ever chosen.

Some comments become inaccurate and need mending. The class header says the first workflow option is always the default. The mLlBankInfo comment says the panel stays hidden until a bank comes back from another screen. The listener comments describe taking index 0 unconditionally. I reword each to mention restoration, and I add short comments to the new fields and methods. Nothing that a caller relies on changes. The activity is still started with a plain Intent and no extras, and the view binding still reaches onViewClicked. The request body, the permission code and the URL are untouched.

Now the examples under the new code. In the project case, the saved Bundle holds the ProjectRegister. After rotation, showProject fills the name, contract, received and remaining money (7000) and shows the panel and the unselect link. Submitting 8000 is rejected again, and submitting 7000 sends the project id. In the priority case with ids "1" and "2", the saved id "2" waits as pending, the query returns ["1","2"], and index 1 is selected, so the button shows the second name and submit sends "2". If the query instead returns only ["1"], the pending id is not found, and "1" is chosen exactly as today.

A test should pin down a few cases. The first is recreation with a project and a bank selected, checking that the fields and the panels come back. The second is a restored priority and deploy id applied when the query returns after the restore, and also when it has already returned. The third is the fallback to the first entry when the restored id is missing from the new arrays. The last is a double recreation before the query answers, which must still keep the original choice.

@@ -2,9 +2,11 @@
  * Form for creating a receipt (collection) application. The user may pick a project and a bank
  * account through screens started for a result, enters an amount and a remark, and chooses a
  * priority and a deploy option. Those options come from a workflow query in initData, and the
- * first of each is the default. submit checks the amount, including a limit when a project is
- * chosen, and that both options have loaded. It then posts a ReceiptApply that carries a Workflow,
- * the organ and the owner, and it closes the screen only on success. The layout, view setup and
+ * first of each is the default unless an earlier choice is being restored. submit checks the
+ * amount, including a limit when a project is chosen, and that both options have loaded. It then
+ * posts a ReceiptApply that carries a Workflow, the organ and the owner, and it closes the screen
+ * only on success. The chosen project, bank account, priority and deploy option survive a
+ * recreation of the screen. The layout, view setup and
  * data loading are supplied through the getLayoutId, initView and initData overrides of
  * BaseToolBarActivity.
  */
@@ -12,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,7 +63,8 @@
     @BindView(R.id.btn_name_of_bank)
     Button mBtnNameOfBank;
     /**
-     * Stays hidden until a bank account comes back from the bank list or the edit screen.
+     * Stays hidden until a bank account comes back from the bank list or the edit screen, or is
+     * restored after the screen is recreated.
      */
     @BindView(R.id.ll_bank_info)
     LinearLayout mLlBankInfo;
@@ -128,6 +132,13 @@
      * */
     private static final int GET_PROJECT = 828;
     /**
+     * Keys under which the current choices are kept when the screen is recreated.
+     */
+    private static final String STATE_PROJECT = "state_project";
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_PRIORITY_ID = "state_priority_id";
+    private static final String STATE_DEPLOY_ID = "state_deploy_id";
+    /**
      * 选择优先级数据
      */
     private String[] mPriorityNameArray;
@@ -162,6 +173,15 @@
      * the project id.
      */
     private ProjectRegister mProject;
+    /**
+     * Priority id saved before the screen was recreated, kept until the workflow query returns
+     * and then either selected or dropped.
+     */
+    private String mRestoredPriorityId;
+    /**
+     * Deploy id saved before the screen was recreated, handled in the same way as the priority.
+     */
+    private String mRestoredDeployId;
 
     @Override
     protected int getLayoutId() {
@@ -186,9 +206,15 @@
                 mDeployNameArray = nameArray;
                 mDeployIdArray = idArray;
                 // The first entry is taken as the default, so the listener expects each array to
-                // have at least one item.
-                mDeployId = idArray[0];
-                mBtnDeploy.setText(nameArray[0]);
+                // have at least one item. A choice restored after a recreation wins while it is
+                // still offered.
+                int index = indexOfId(idArray, mRestoredDeployId);
+                if (index < 0) {
+                    index = 0;
+                }
+                mRestoredDeployId = null;
+                mDeployId = idArray[index];
+                mBtnDeploy.setText(nameArray[index]);
 
                 // With only one deploy option there is nothing to choose, so the row is hidden and
                 // the default is used.
@@ -204,8 +230,14 @@
                 mPriorityNameArray = nameArray;
                 mPriorityIdArray = idArray;
                 // Setting mPriorityId here is what lets the priority dialog and submit proceed.
-                mPriorityId = idArray[0];
-                mBtnPriority.setText(nameArray[0]);
+                // A restored choice is kept if it is still offered, otherwise the first entry.
+                int index = indexOfId(idArray, mRestoredPriorityId);
+                if (index < 0) {
+                    index = 0;
+                }
+                mRestoredPriorityId = null;
+                mPriorityId = idArray[index];
+                mBtnPriority.setText(nameArray[index]);
             }
         });
     }
@@ -376,14 +408,7 @@
 
                         if(mProject != null){
                             //回显数据
-                            mBtnProject.setText(mProject.getProjectName());
-                            mTvUnselect.setVisibility(View.VISIBLE);
-                            mLlProjectInfo.setVisibility(View.VISIBLE);
-                            mTvContractMoney.setText(CommonUtil.formatMoney(mProject.getContractTotalMoney()));
-                            mTvReceiptedMoney.setText(CommonUtil.formatMoney(mProject.getReceiveOverMoney()));
-                            // The remaining money is computed here in the same way as the limit in
-                            // submit.
-                            mTvToReceiptMoney.setText(CommonUtil.formatMoney(mProject.getContractTotalMoney()- mProject.getReceiveOverMoney()));
+                            showProject();
                         }
                         break;
                     // There is no break, so CHOOSE_BANK falls through and both bank results share
@@ -397,15 +422,116 @@
 
                         if(mBank != null){
                             //回显数据
-                            mLlBankInfo.setVisibility(View.VISIBLE);
-                            mTvEditBank.setVisibility(View.VISIBLE);
-                            mBtnNameOfBank.setText(mBank.getBankName());
-                            mTvBankAccount.setText(mBank.getBankAccount());
-                            mTvBankAd.setText(mBank.getBankAddress());
+                            showBank();
                         }
                         break;
                 }
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount and remark fields keep their own text; the choices held in fields are saved
+        // here.
+        outState.putParcelable(STATE_PROJECT, mProject);
+        outState.putParcelable(STATE_BANK, mBank);
+        // Before the workflow query has returned, a restored choice that is not applied yet is
+        // passed on so that a second recreation does not lose it.
+        outState.putString(STATE_PRIORITY_ID, TextUtils.isEmpty(mPriorityId) ? mRestoredPriorityId : mPriorityId);
+        outState.putString(STATE_DEPLOY_ID, TextUtils.isEmpty(mDeployId) ? mRestoredDeployId : mDeployId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mProject = savedInstanceState.getParcelable(STATE_PROJECT);
+        if(mProject != null){
+            showProject();
+        }
+        mBank = savedInstanceState.getParcelable(STATE_BANK);
+        if(mBank != null){
+            showBank();
+        }
+        restorePriority(savedInstanceState.getString(STATE_PRIORITY_ID));
+        restoreDeploy(savedInstanceState.getString(STATE_DEPLOY_ID));
+    }
+
+    /**
+     * Shows mProject in the project panel; mProject must not be null.
+     */
+    private void showProject() {
+        mBtnProject.setText(mProject.getProjectName());
+        mTvUnselect.setVisibility(View.VISIBLE);
+        mLlProjectInfo.setVisibility(View.VISIBLE);
+        mTvContractMoney.setText(CommonUtil.formatMoney(mProject.getContractTotalMoney()));
+        mTvReceiptedMoney.setText(CommonUtil.formatMoney(mProject.getReceiveOverMoney()));
+        // The remaining money is computed here in the same way as the limit in
+        // submit.
+        mTvToReceiptMoney.setText(CommonUtil.formatMoney(mProject.getContractTotalMoney()- mProject.getReceiveOverMoney()));
+    }
+
+    /**
+     * Shows mBank in the bank panel; mBank must not be null.
+     */
+    private void showBank() {
+        mLlBankInfo.setVisibility(View.VISIBLE);
+        mTvEditBank.setVisibility(View.VISIBLE);
+        mBtnNameOfBank.setText(mBank.getBankName());
+        mTvBankAccount.setText(mBank.getBankAccount());
+        mTvBankAd.setText(mBank.getBankAddress());
+    }
+
+    /**
+     * Applies a saved priority id at once if the options are already loaded, otherwise keeps it
+     * for onPriorityFinish. An id that is no longer offered leaves the default in place.
+     */
+    private void restorePriority(String priorityId) {
+        if(TextUtils.isEmpty(priorityId)){
+            return;
+        }
+        if(mPriorityIdArray == null){
+            mRestoredPriorityId = priorityId;
+            return;
+        }
+        int index = indexOfId(mPriorityIdArray, priorityId);
+        if(index >= 0){
+            mPriorityId = mPriorityIdArray[index];
+            mBtnPriority.setText(mPriorityNameArray[index]);
+        }
+    }
+
+    /**
+     * Same as restorePriority, for the deploy option.
+     */
+    private void restoreDeploy(String deployId) {
+        if(TextUtils.isEmpty(deployId)){
+            return;
+        }
+        if(mDeployIdArray == null){
+            mRestoredDeployId = deployId;
+            return;
+        }
+        int index = indexOfId(mDeployIdArray, deployId);
+        if(index >= 0){
+            mDeployId = mDeployIdArray[index];
+            mBtnDeploy.setText(mDeployNameArray[index]);
+        }
+    }
+
+    /**
+     * Position of id in idArray, or -1 when either is missing or the id is not offered.
+     */
+    private static int indexOfId(String[] idArray, String id) {
+        if(idArray == null || TextUtils.isEmpty(id)){
+            return -1;
+        }
+        for (int i = 0; i < idArray.length; i++) {
+            if(id.equals(idArray[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
